A title carries a name, a start and a duration for its in and out animations, but only as raw nullable values. Anyone drawing a title must add start and duration, deal with missing values and work out the position within the animation, separately for in and out. Let a title answer when each animation ends, how far each one has come at a given time as a fraction from 0 to 1, and whether either is running then. An animation with missing details should give no answer rather than a guess. Reading and writing the XML must not change.

The title object stores its animation timing exactly as the attributes deliver it. inAnimStart and inAnimDuration are nullable Long properties, and outAnimStart and outAnimDuration follow the same pattern. Nothing in the class relates these values to each other, so a title can say when its in animation starts and how long it lasts, but not when it ends or what state it is in at a given moment.

That leaves the arithmetic to every consumer. To draw a title at some time, a caller has to unwrap the start and duration, add them, compare the time with both ends and divide. Then it has to do all of that again for the out animation. Each of those steps involves a choice about missing values or boundaries, and two callers can easily choose differently.

The class already handles this kind of question for other attributes. isFontReference interprets the raw font value, and useAlignment interprets the presence of align, so that callers ask the title instead of examining the attribute. The program's template parsers already call useAlignment that way. Answers about animation timing belong beside those members, because they depend on nothing but the title's own attributes and a time.

I therefore derive everything on each read and store nothing new. inAnimEnd and outAnimEnd are computed properties without a backing field, and the progress and running checks are functions that take the time. Adding an end field to the constructor would be the obvious alternative, but it could disagree with the start and duration as soon as someone assigned one of those mutable properties. It would also raise the question of whether the end belongs in the XML. Computed members avoid both problems, and none of them carries a Simple XML annotation, so the mapping stays as it is.

The first decision is when an animation has usable timing. All the timing attributes shown here are marked required=false, so a start can arrive without a duration. I require a name that is not empty, a start and a duration. If any of them is missing, the end is null and so is the progress. Treating a missing start as zero is tempting, but zero is also a legitimate start, and a caller could no longer tell a real value from an invented one.

The name check deserves a word, because a title could carry times without naming an animation. There is then nothing to play, so reporting progress would be misleading. I only test for null and empty. Some templates may use a particular word to mean no animation, but nothing here establishes such a word, so I do not interpret the name any further.

Take a title whose inAnimation is "fade", with inAnimStart 500 and inAnimDuration 1000. Today a caller gets those two numbers and has to derive the rest. With the new members, inAnimEnd is 1500. inAnimProgress gives 0 at time 400, 0.5 at time 1000 and 1 at time 1500. isAnimatingAt is false at 400, true at 500 and at 1000, and false at 1500, provided the out animation is not running at those times.

Now take a title with an outAnimation name and outAnimStart 4000, but with outAnimDuration absent. Today the caller finds a null duration and has to decide what it means. Afterwards outAnimEnd is null, outAnimProgress is null for every time, and the out animation never contributes to isAnimatingAt. The null result lets a renderer draw the title without an out effect, whereas a progress of 0 would claim that an animation is still to come.

The boundaries need to be consistent. I treat the interval as including its start and excluding its end, so an animation running from 500 to 1500 is active at 500 and finished at 1500. Progress follows the same rule: a time at or past the end gives 1. Two animations that meet at one moment are then not both reported as running at that moment.

That order of comparisons also covers a duration of zero. The end then equals the start, so any time from the start onwards satisfies the end comparison and yields 1, while any earlier time yields 0. The division is only reached when the time lies strictly before the end and not before the start, which means that the divisor is positive. A negative duration is raised to zero when the end is computed, so it behaves as an instant animation, and the stored duration itself is left alone. I do the division in Double before converting to Float, so that large Long times do not lose precision early.

The in and out animations share their logic through private helpers in the companion object: one for the end, one for the progress and one for the interval check. Writing the formulas once for each direction would be slightly more direct, but it would recreate inside the class the duplication I want to take away from callers. Both progress functions run from 0 to 1 in the direction of time. For the out animation, 1 means that the effect is complete, and turning that into a fading opacity or a moving position stays the renderer's job.

One assumption should be stated in the comments: a start and its duration use the same unit, and the time passed in must be measured on the same scale as the start. The Long types and the attribute names make this likely, but nothing in these declarations names a unit, so I do not name one either. Whether the start counts from the beginning of the title or of the whole video still has to be checked where the values are consumed, and a caller must pass a time with the matching origin.

A test should pin down the 500 and 1000 example at 400, 500, 1000 and 1500, covering both progress and the running check, and repeat it for the out attributes so that a swapped argument is caught. It should also cover a missing name, an empty name, a missing start and a missing duration, each giving null. Zero and negative durations need a case each, and so does changing inAnimDuration after construction, to show that the end follows it. Finally, writing a title with timing to XML should produce only the existing attributes, which confirms that the derived members stay out of the mapping.

@@ -5,6 +5,8 @@
  * Each annotation sits on both the constructor parameter and the field, so the same name is used
  * whether the object is built through the constructor or read through its fields. The font is kept
  * raw in _font: fontName, isFontReference and setFont all read or write that one value.
+ * The animation attributes are kept raw as well: the end of an animation, its progress at a given
+ * time and the check for a running animation are worked out from them on each call.
  */
 package app.titletag
 
@@ -15,6 +17,10 @@
  * String, Font, Italic and Bold lack required=false, so Simple XML treats them as required. The
  * other attributes may be absent and then stay at their Kotlin defaults. When empty=false, a
  * shadow or border list is only written when it holds entries.
+ *
+ * The name, start and duration of an animation may each be absent. An animation therefore counts
+ * as timed only when its name is not empty and both its start and its duration are present. An
+ * animation that is not timed has no end and no progress, and it is never reported as running.
  */
 data class TitleTag(
         @param:Attribute(name="String")
@@ -69,6 +75,8 @@
         @field:Attribute(name="InAnimStart", required=false)
         @JvmField var inAnimStart: Long? = null,
 
+        // Counted from inAnimStart in the same unit, so the two add up to inAnimEnd. A negative
+        // value counts as zero there, while this property keeps what was read.
         @param:Attribute(name="InAnimDuration", required=false)
         @field:Attribute(name="InAnimDuration", required=false)
         @JvmField var inAnimDuration: Long? = null,
@@ -81,6 +89,8 @@
         @field:Attribute(name="OutAnimStart", required=false)
         @JvmField var outAnimStart: Long? = null,
 
+        // Counted from outAnimStart in the same unit, so the two add up to outAnimEnd. A negative
+        // value counts as zero there, while this property keeps what was read.
         @param:Attribute(name="OutAnimDuration", required=false)
         @field:Attribute(name="OutAnimDuration", required=false)
         @JvmField var outAnimDuration: Long? = null,
@@ -118,6 +128,16 @@
         val isFontReference: Boolean
                 get() = _font?.startsWith("@") == true
 
+        // Time at which the in animation is over, in the unit of inAnimStart. For a start of 500
+        // and a duration of 1000 it is 1500. It is null when the in animation is not timed.
+        val inAnimEnd: Long?
+                get() = animEnd(inAnimation, inAnimStart, inAnimDuration)
+
+        // Time at which the out animation is over, in the unit of outAnimStart. It is null when
+        // the out animation is not timed.
+        val outAnimEnd: Long?
+                get() = animEnd(outAnimation, outAnimStart, outAnimDuration)
+
         // Replaces the raw value as given. Passing "@Title" makes it a reference again, so
         // fontName then reads "Title".
         fun setFont(fontName: String) {
@@ -128,9 +148,56 @@
         // transform at the edit time from the laid-out text.
         fun useAlignment(): Boolean = align != null
 
+        // How far the in animation has come at the given time: 0 before it starts, 1 once it is
+        // over, and a fraction in between. It is null when the in animation is not timed. The time
+        // must be on the same scale as inAnimStart.
+        fun inAnimProgress(time: Long): Float? =
+                animProgress(inAnimStart, inAnimEnd, time)
+
+        // How far the out animation has come at the given time. It also runs from 0 to 1, so 1
+        // means that the out effect is complete. It is null when the out animation is not timed.
+        fun outAnimProgress(time: Long): Float? =
+                animProgress(outAnimStart, outAnimEnd, time)
+
+        // True while the in or the out animation is running. The start of an animation belongs to
+        // it and the end does not, so an animation is no longer running at its end time.
+        fun isAnimatingAt(time: Long): Boolean =
+                isWithin(inAnimStart, inAnimEnd, time) ||
+                        isWithin(outAnimStart, outAnimEnd, time)
+
         // DEFAULT_COLOR is the color used when a TitleTag is created without a color argument. It
         // is written in the same comma-separated form the Color attribute holds.
         companion object {
                 const val DEFAULT_COLOR = "0, 0, 0"
+
+                // Progress before an animation starts and after it is over
+                private const val PROGRESS_START = 0f
+                private const val PROGRESS_END = 1f
+
+                // Null unless the animation is timed. A negative duration counts as zero, so the
+                // end never lies before the start.
+                private fun animEnd(name: String?, start: Long?, duration: Long?): Long? {
+                        if (name.isNullOrEmpty() || start == null || duration == null) {
+                                return null
+                        }
+                        return start + duration.coerceAtLeast(0L)
+                }
+
+                // The end is compared before dividing, so an animation without length goes
+                // straight from 0 to 1 and the divisor is always positive.
+                private fun animProgress(start: Long?, end: Long?, time: Long): Float? {
+                        if (start == null || end == null) {
+                                return null
+                        }
+                        return when {
+                                time < start -> PROGRESS_START
+                                time >= end -> PROGRESS_END
+                                else -> ((time - start).toDouble() / (end - start)).toFloat()
+                        }
+                }
+
+                // Includes the start and excludes the end
+                private fun isWithin(start: Long?, end: Long?, time: Long): Boolean =
+                        start != null && end != null && time >= start && time < end
         }
 }
